The appointment workbench shows how many store appointments are waiting ("门店预约(n)") only as of the moment the screen opened. When the user opens a screen from the grid, for example to create an appointment, and then comes back, the header label and the store entry in the grid still show the old number until the whole screen is closed and reopened. The count should be fetched again whenever the user returns to this screen, and both labels should update. The menu grid must not gain duplicate entries when this happens.

Today the count is requested exactly once, from `initData`. `getCount` posts today's date and the store and staff ids. On a zero code it stores `getNotInStoreBespeak()` in `appointmentNum` and sets `mAppointmentNum` to "门店预约" or "门店预约(n)". It then calls `getData`, which fetches the menu, appends it to `mWorkBenchDate`, and gives every `APP_BESPEAK_STORE` entry the same label. Nothing asks for the count again later. Every item in the grid opens another screen, such as the create, store list, expert list and new list screens, and any of them can change the number of waiting appointments. The number on this screen therefore goes stale as soon as the user does anything with it.

The natural hook is the activity lifecycle. I want a refresh when the user comes back to an activity that was stopped, not on first start, because `initData` already starts the chain there. `onRestart` fits that exactly. It runs only when an activity that was stopped becomes visible again, so the first load never fires twice. `onResume` would also run on first start, which would mean guarding against a duplicate first request.

Calling `getCount` again as it stands would break the grid. Its success callback always calls `getData`, and `getData` appends with `addAll` without clearing. Its own comment says the list grows by the size of each response. A menu of 4 items would become 8 after the first return and 12 after the second. So I make two changes to that path.

First, `getCount` calls `getData` only while `mWorkBenchDate` is still empty. Once the menu is in place, a refresh only relabels the store entry and calls `notifyDataSetChanged`, so there is no second menu request. Second, `getData` now clears the list before adding the response. This matters for one race. If the user leaves while the first menu request is still in flight and comes back before it returns, the refreshed count still sees an empty list and asks for the menu again. With the clear, the second response replaces the first instead of doubling it.

The label text is currently built twice, once for `mAppointmentNum` and once inside the loop in `getData`, with the same zero check. A refresh needs it a third time, so I pull it into a small private `storeLabel` that returns "门店预约" at zero and "门店预约(n)" otherwise. I also add an `applyStoreLabel` method that walks `mWorkBenchDate` and sets that label on every `APP_BESPEAK_STORE` entry. `getData` and the refresh branch of `getCount` both use it. `applyStoreLabel` leaves notifying the adapter to the caller, because both callers already need a notify. The label strings themselves stay exactly as they are.

Worked example. The screen opens with a count of 3, so both labels read "门店预约(3)" and the grid holds the four menu items. The user creates an appointment, and the server would now answer 4. Today the screen still says "门店预约(3)" on return. With the change, `onRestart` calls `getCount`, which shows the dialog and gets 4, and `mAppointmentNum` becomes "门店预约(4)". Because the list is not empty, `applyStoreLabel` renames the store entry to "门店预约(4)", and the grid still has four items. If the count drops to 0, both labels fall back to plain "门店预约".

A few edge cases. If the refreshed response has a non-zero code, the toast shows as before and `appointmentNum` keeps its previous value rather than 0, so the labels keep showing the last good count. The field comment claims the value stays 0 on a non-zero code, which is only true before the first success, so I correct it. If the refresh request errors, the error callback dismisses the dialog and shows the server toast as before, and the grid keeps its items. If the first count failed, the menu was never loaded. A later successful refresh finds the list empty and loads it, so returning to the screen now also recovers from that case. The class header comment says the menu loads only after the count arrives and that `getData` appends, so I rewrite it to describe the refresh on return and the replacement of items.

Nothing public changes. `mainActivity`, `initListener`, the layout and the request URLs and parameters stay the same. The workbench fragment still starts this activity with a plain intent, and the existing test that checks the started class name is unaffected. The click listener reads `mWorkBenchDate` at tap time, so replacing the contents in place keeps positions and codes in step with the adapter.

A test should pin down three things. Driving the activity through stop and restart with a mocked count of 3 and then 4 should leave `mAppointmentNum` reading "门店预约(4)". The menu endpoint should be requested only once across that cycle, and the grid's item count should be unchanged. Two menu responses delivered back to back should leave the list with a single copy of the items.

@@ -2,10 +2,11 @@
  * Shows the appointment workbench: a two-column grid of menu entries plus a label with the count
  * of store appointments. initData registers the instance in a static field, wires the adapter to
  * the shared mWorkBenchDate list, then calls getCount. getData is called only from getCount's
- * success callback, so the menu loads only after the count response arrives, and it is never
- * requested when the count request fails. getData appends the menu items and relabels the store
- * entry with the count saved by getCount. Tapping a grid item opens a screen chosen by that item's
- * code.
+ * success callback while the grid is still empty, so the menu loads only after a count response
+ * arrives, and it is not requested when the count request fails. getData replaces the menu items
+ * and relabels the store entry with the count saved by getCount. Whenever the user returns to the
+ * screen, the count is requested again and both labels are refreshed. Tapping a grid item opens a
+ * screen chosen by that item's code.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
@@ -77,8 +78,8 @@
      */
     private List<WorkBenchDate> mWorkBenchDate = new ArrayList<>();
     /**
-     * Written by getCount and read by getData when it builds the store entry's label; stays 0 if
-     * the count response had a non-zero code.
+     * Written by getCount and read by storeLabel when the labels are built; keeps its previous
+     * value (0 before the first success) if the count response had a non-zero code.
      */
     private int appointmentNum = 0;
 
@@ -108,6 +109,14 @@
     @Override
     public boolean haveEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from the grid, such as creating an appointment, may change the number of
+        // store appointments, so the count is requested again when the user comes back.
+        getCount();
     }
 
     @Override
@@ -166,18 +175,19 @@
                 // A code of 0 means success; any other code shows the server's message instead.
                 if (model.getCode() == 0) {
                     appointmentNum = model.getData().getNotInStoreBespeak();
-                    // The label drops the brackets at zero; a count of 3 yields "门店预约(3)".
-                    if (appointmentNum == 0) {
-                        mAppointmentNum.setText("门店预约");
-                    } else {
-                        mAppointmentNum.setText("门店预约(" + appointmentNum + ")");
-                    }
+                    mAppointmentNum.setText(storeLabel());
                 } else {
                     ToastUtil.showLongStrToast(AppointmentActivity.this, model.getMsg());
                 }
-                // The menu is fetched after both success and non-zero codes, but not from the
-                // error callback below.
-                getData();
+                // The menu is fetched after both success and non-zero codes while the grid is still
+                // empty, but not from the error callback below. Once the menu is there, a refresh
+                // only relabels the store entry.
+                if (mWorkBenchDate.isEmpty()) {
+                    getData();
+                } else {
+                    applyStoreLabel();
+                    mWorkBenchAdapter.notifyDataSetChanged();
+                }
             }
         }, new OnErrorCallback() {
             @Override
@@ -195,20 +205,11 @@
             public void success(MenuVOModel model) {
                 dismissProgressDialog();
                 if (model.getCode() == 0) {
-                    // Appends without clearing, so the list grows by the size of each response it
-                    // receives.
+                    // Replaces the previous items, so a second response for the same screen does
+                    // not duplicate the grid.
+                    mWorkBenchDate.clear();
                     mWorkBenchDate.addAll(model.getData());
-                    for (int i = 0; i < mWorkBenchDate.size(); i++) {
-                        // Each store entry gets the same label text as mAppointmentNum, built from
-                        // appointmentNum.
-                        if (mWorkBenchDate.get(i).getCode().equals("APP_BESPEAK_STORE")) {
-                            if (appointmentNum == 0) {
-                                mWorkBenchDate.get(i).setMenuName("门店预约");
-                            } else {
-                                mWorkBenchDate.get(i).setMenuName("门店预约(" + appointmentNum + ")");
-                            }
-                        }
-                    }
+                    applyStoreLabel();
                     // Needed because the list was changed directly rather than through the
                     // adapter.
                     mWorkBenchAdapter.notifyDataSetChanged();
@@ -224,4 +225,27 @@
             }
         });
     }
+
+    /**
+     * Label for the store entry and mAppointmentNum; the brackets are dropped at zero, a count of 3
+     * yields "门店预约(3)".
+     */
+    private String storeLabel() {
+        if (appointmentNum == 0) {
+            return "门店预约";
+        }
+        return "门店预约(" + appointmentNum + ")";
+    }
+
+    /**
+     * Gives each store entry in mWorkBenchDate the label built from appointmentNum; the caller
+     * notifies the adapter.
+     */
+    private void applyStoreLabel() {
+        for (int i = 0; i < mWorkBenchDate.size(); i++) {
+            if (mWorkBenchDate.get(i).getCode().equals("APP_BESPEAK_STORE")) {
+                mWorkBenchDate.get(i).setMenuName(storeLabel());
+            }
+        }
+    }
 }
